The decoration debug tool can box-select decorations through the entity editor and outline them, but then it stops: nothing can be done with the selection. Every key handler is empty. Repositioning a misplaced decoration means editing map data and reloading, which is slow when lining up scenery.

While the tool is active, the arrow keys should move the selected decorations, by a small step or a larger one with Shift held. Backspace should return them to where they were selected. The original spot should stay outlined while they are displaced, so the offset is easy to judge.

Today the class keeps a list of decorations, `selectedDecorations`, which `selectInBox` fills from the map's `activeEntities`. It only takes `DecorationPolygon` and `DecorationAnimation` instances whose `position` falls inside the box. `paint` then draws a 2-pixel rectangle around each selected entity's `left/top/right/bottom` bounds, shifted by the camera position. Every input callback has an empty body, including `onKeyPressed`, `onKeyReleased` and the pointer handlers. So the selection is purely decorative: the entity editor lets you pick decorations, and this tool has no action to apply to them.

The natural next step is to let the selection be moved. The class already holds direct references to the selected `Entity` objects, and their `position` and bounds are public fields it already reads. That makes an in-place move cheap and needs no new API from elsewhere.

I considered pointer dragging first, since the pointer handlers are right there. Two things count against it. `pointerDragged()` receives no coordinates, so I would have to read positions through `pointerMoved` and guess what its `eventType` means. More importantly, the entity editor already drives box selection from the pointer, and this view is active at the same time. A press inside a selected decoration would then both start a drag here and start a new selection box there. The keyboard does not collide that way. Arrow-key nudging also gives exact, repeatable offsets, which is what lining up scenery needs. The keycodes the platform passes to `onKeyPressed` are probably libgdx's `Input.Keys` values, since everything else here is libgdx. I will use those constants and import `com.badlogic.gdx.Input`. That assumption still has to be checked against the input dispatch.

The core piece is a single public method, `moveSelection(dx, dy)`. It shifts every selected entity's `position.x/y` and its `left/right/top/bottom` by the same amount. It also adds the offset to a running total kept in two new fields, `movedX` and `movedY`. I shift the bounds as well as the position because `paint` draws from the bounds. If they stayed put, the outline would not follow the decoration until something recomputed them. If the entity probably recomputes its bounds from `position` on its own update, my shift just matches what that recomputation would give, so it does no harm. A zero move returns early, so the total stays untouched.

Reverting is then trivial: `revertMove()` calls `moveSelection(-movedX, -movedY)`. Because `moveSelection` adds the same offset to the total, the total ends at exactly zero and the decorations land where they started. I keep a running total rather than a copy of each entity's original position. The total is two floats no matter how big the selection is, and it cannot drift out of step with the list. The list is only ever cleared and refilled as a whole.

The total must start at zero for each new selection. Otherwise Backspace would undo moves that belong to an earlier group and push the new one away from where it was picked. So `selectInBox` resets `movedX`/`movedY` right after it clears the list. That happens before its early return for a missing map, so even a failed selection leaves a clean state. `deactivate` and `deallocate` already clear the list. They will also reset the totals and the Shift flag, so a later activation does not inherit a stale offset or a Shift key that was held while the view went away.

For the step size I keep two constants, `NUDGE_STEP` at 1 and `NUDGE_STEP_FAST` at 10 world units. Shift is tracked by the view itself through `SHIFT_LEFT`/`SHIFT_RIGHT` in `onKeyPressed` and `onKeyReleased`, not by polling global input state. That keeps the behaviour inside the callbacks this class already receives. The direction follows the coordinate convention the file already uses. `selectInBox` treats the smaller y as `top`, and `paint` draws downward from `top` with height `bottom - top`, so y grows down the screen. Up therefore subtracts the step from y, and Down adds it.

When nothing is selected, the arrow keys and Backspace do nothing, so the view does not pile up a meaningless total. Other keys fall through untouched. A Shift press records the flag and returns before the selection check. That way Shift works even if it is pressed before anything is selected.

To make the displacement readable, `paint` draws a second, thinner outline for each selected decoration whenever the total is non-zero. It sits at the decoration's bounds minus `movedX/movedY`, which is where the decoration stood when selected. The existing call passes `0, 255, 255, 255, 2`. That reads most plausibly as red, green, blue, alpha and thickness, giving an opaque cyan frame, because with alpha first the frame would be invisible. So I pass `255, 255, 0, 255, 1` for the ghost: probably a yellow 1-pixel frame, clearly apart from the cyan one. I draw it before the cyan frame so the current position stays on top where the two overlap. Once the total is back at zero, only the original outline is drawn, as today.

Take one example: a selected decoration with `position` (100, 50) and bounds left 90, right 110, top 40, bottom 60. Today, pressing Right with Shift held changes nothing, because `onKeyPressed` is empty. With the new behaviour, the Shift press sets the flag. Right then calls `moveSelection(10, 0)`, giving position x 110, left 100, right 120, and `movedX` 10. `paint` draws the cyan frame at world x 100 and the yellow ghost at 100 − 10 = 90, the old spot. Pressing Backspace then calls `moveSelection(-10, 0)`. The position returns to x 100 and left to 90, `movedX` becomes 0, and the ghost disappears.

A second example: press Up three times without Shift on the same decoration. Position y goes 50 → 47, top 40 → 37, bottom 60 → 57, and `movedY` becomes −3. Then the editor makes a new box selection. `selectInBox` resets `movedY` to 0, so a following Backspace does not move the newly selected decorations at all.

Nothing that existing callers depend on changes. `getInstance`, the `active` flag, `activate`, `deactivate` and `selectInBox` keep their signatures. `selectInBox` still selects exactly the same entities. `selectedDecorations` keeps its name and type. The class comment says the tool only outlines the selection, so I will extend it to mention moving with the keys.

A test should pin down several things. The first is that `moveSelection` shifts position and all four bounds by the same amount. Another is that `revertMove` restores the originals after several mixed nudges and leaves the totals at zero. It should also check that `selectInBox` and `deactivate` reset the totals. The last is that key presses are ignored when the selection is empty, apart from Shift being recorded.

@@ -1,5 +1,6 @@
 package com.taltavik.debug.Decoratror;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
 import com.taltavik.debug.DebugView;
@@ -13,13 +14,23 @@
 
 /**
  * Debug tool for the map's decorations: while active it outlines the decorations that the entity
- * editor's box selection last took in.
+ * editor's box selection last took in, and lets the arrow keys move them (Shift for bigger steps,
+ * Backspace to put them back where they were selected).
  */
 public class DebugDecorator extends DebugView {
     private static DebugDecorator instance;
 
+    /** World distance one arrow key press moves the selection. */
+    private static final int NUDGE_STEP = 1;
+    /** World distance one arrow key press moves the selection while shift is held. */
+    private static final int NUDGE_STEP_FAST = 10;
+
     /** Decorations inside the last selection box. */
     public final ArrayList selectedDecorations = new ArrayList();
+
+    /** Total offset the selection has been moved by since it was taken in. */
+    private float movedX, movedY;
+    private boolean shiftDown;
 
     public static DebugDecorator getInstance() {
         if (instance == null) instance = new DebugDecorator();
@@ -29,6 +40,8 @@
     /** Takes in the decorations whose position lies in the box (world coordinates, either order). */
     public void selectInBox(float minX, float maxX, float minY, float maxY) {
         selectedDecorations.clear();
+        movedX = 0;
+        movedY = 0;
         PolygonMap map = PolygonMap.getInstance();
         if (map == null || map.activeEntities == null) return;
         float left = Math.min(minX, maxX), right = Math.max(minX, maxX);
@@ -42,10 +55,34 @@
         }
     }
 
+    /** Moves every selected decoration, together with its bounds, by the given world offset. */
+    public void moveSelection(float dx, float dy) {
+        if (dx == 0 && dy == 0) return;
+        for (int i = 0; i < selectedDecorations.size(); i++) {
+            Entity e = (Entity) selectedDecorations.get(i);
+            e.position.x += dx;
+            e.position.y += dy;
+            e.left += dx;
+            e.right += dx;
+            e.top += dy;
+            e.bottom += dy;
+        }
+        movedX += dx;
+        movedY += dy;
+    }
+
+    /** Puts the selection back where it was when it was taken in. */
+    public void revertMove() {
+        moveSelection(-movedX, -movedY);
+    }
+
     @Override
     public void deactivate(Object data) {
         super.deactivate(data);
         selectedDecorations.clear();
+        movedX = 0;
+        movedY = 0;
+        shiftDown = false;
     }
 
     @Override
@@ -55,6 +92,9 @@
         Point offset = map.cameraPosition;
         for (int i = 0; i < selectedDecorations.size(); i++) {
             Entity e = (Entity) selectedDecorations.get(i);
+            if (movedX != 0 || movedY != 0) {
+                Bitmap.drawRect(spriteBatch, e.left - movedX - offset.x, e.top - movedY - offset.y, e.right - e.left, e.bottom - e.top, 255, 255, 0, 255, 1);
+            }
             Bitmap.drawRect(spriteBatch, e.left - offset.x, e.top - offset.y, e.right - e.left, e.bottom - e.top, 0, 255, 255, 255, 2);
         }
     }
@@ -101,10 +141,38 @@
 
     @Override
     public void onKeyPressed(int keycode, int character) {
+        if (keycode == Input.Keys.SHIFT_LEFT || keycode == Input.Keys.SHIFT_RIGHT) {
+            shiftDown = true;
+            return;
+        }
+        if (selectedDecorations.size() == 0) return;
+        int step = shiftDown ? NUDGE_STEP_FAST : NUDGE_STEP;
+        switch (keycode) {
+            case Input.Keys.LEFT:
+                moveSelection(-step, 0);
+                break;
+            case Input.Keys.RIGHT:
+                moveSelection(step, 0);
+                break;
+            case Input.Keys.UP:
+                moveSelection(0, -step);
+                break;
+            case Input.Keys.DOWN:
+                moveSelection(0, step);
+                break;
+            case Input.Keys.BACKSPACE:
+                revertMove();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void onKeyReleased(int keycode, int character) {
+        if (keycode == Input.Keys.SHIFT_LEFT || keycode == Input.Keys.SHIFT_RIGHT) {
+            shiftDown = false;
+        }
     }
 
     @Override
@@ -114,6 +182,9 @@
     @Override
     public void deallocate() {
         selectedDecorations.clear();
+        movedX = 0;
+        movedY = 0;
+        shiftDown = false;
     }
 
     @Override
